The decimal settings record that raw weights are kg × 10^kgDecimal. However, the class only hands out kgDecimal, so every caller has to redo the scaling on its own. That means converting a raw reading to kilograms, turning a kilogram value back into a raw reading, and showing a raw reading as a kilogram string with the right number of decimal places. Doing that arithmetic by hand in several places invites rounding slips and mismatched digit counts. The settings object should do these kg conversions itself, in both directions, including an exact text form for display.

The class holds six decimal settings as final ints and moves them between the library's DecimalInfo, a comma-separated string and a Parcel. Its own doc comment states the one rule that gives kgDecimal a meaning: raw weights are kg × 10^kgDecimal. Yet the only thing the class exposes about that rule is getKgDecimal. Elsewhere in the program a utility reads decInfo.getKgDecimal() into a local and probably applies the power of ten itself. So the scaling lives outside the object that defines it.

The kg conversions belong on the object that carries kgDecimal. I want three public operations and one private helper. Raw to kilograms returns a double. Kilograms to raw rounds to the nearest whole raw unit and returns an int. Raw to a display string keeps exactly kgDecimal digits after the point. The private helper gives the scale factor, and both numeric directions share it.

For the scale factor I use Math.pow(10, kgDecimal). Building the power in an int or long loop would be the obvious alternative, but it breaks for a negative kgDecimal and overflows for large ones. Math.pow has a useful guarantee here. When both arguments are integers and the true result fits exactly in a double, it returns that exact value. So for the small non-negative decimals a scale uses, 10, 100 and 1000 come back exact. Dividing a raw int by an exact power of ten gives the closest double to the true kilogram value. That is better than multiplying by 0.01, which is already inexact.

In the other direction, kilograms times the scale can land just off an integer. I round with Math.round and cast the long result to int. For example, with kgDecimal 2, an input of 65.43 kg multiplies out to something next to 6543. It rounds to 6543 no matter which side of the integer it falls on. A plain (int) cast would truncate and might give 6542, so rounding is the reason for this direction.

The display string is where floating point would hurt most. Formatting the double with a fixed number of places would go through binary rounding again, and it depends on locale. For example, some locales print a comma as the decimal separator. Instead, I work on the digits of the raw integer. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow. I turn it into digits, left-pad with zeros until there are at least kgDecimal + 1 of them, and insert a point kgDecimal places from the right. A minus sign goes in front for negative raws. This is exact and independent of locale.

Worked through: with kgDecimal 2, raw 6543 gives the digits "6543", which need no padding, and the point goes at index 2, giving "65.43". Raw 5 gives "5", padded to "005", which becomes "0.05". With kgDecimal 1, raw -5 pads to "05", gives "0.5" and then "-0.5". Raw 0 gives "0.0". The numeric path gives 65.43 for raw 6543 and 0.05 for raw 5. Today neither result exists on the class, and a caller has to compute it.

kgDecimal zero or negative needs a separate branch in the string form. Zero means the raw value already is whole kilograms, and negative means raw units bigger than a kilogram. In both cases no point is wanted. I return the rounded whole-kilogram value from the numeric conversion. For zero that is simply the raw number. For -1, raw 7 gives 70, because 7 / 0.1 lands next to 70 and rounding brings it back exactly.

Nothing existing changes. The constructors, toDecimalInfo, toString, parse and the Parcel path keep their field order and formats. So stored strings, such as the one a DAO reads back from a column, and parcelled data are unaffected. getKgDecimal stays as it is, so the utility that reads it keeps working and can move to the new conversions later. The new methods read only kgDecimal, so lbDecimal, stDecimal, jinDecimal, lbGraduation and sourceDecimal play no part. I leave pound, stone and jin conversions alone, because this file does not state what their raw values mean.

I also update the two comments that describe what the class does. The file header now speaks of three ways of carrying the values, and the class comment only states the field order and the scaling rule. Both should say that the object also converts raw kilogram readings, so a reader knows where that logic lives.

A test should check several things. It should check the string form at the boundaries: a raw value with fewer digits than kgDecimal, zero, a negative raw, Integer.MIN_VALUE, kgDecimal 0, and a negative kgDecimal. It should check that converting kilograms to raw and back is stable for typical values such as 65.43 with kgDecimal 2. It should also check that raw to kg to raw returns the same int for the kgDecimal 1 settings the existing measurement test already builds.

@@ -3,7 +3,8 @@
  * the library's DecimalInfo, to and from a comma-separated string, and through a Parcel as an int
  * array. Each of the three paths keeps the same field order, sourceDecimal, kgDecimal, lbDecimal,
  * stDecimal, jinDecimal, lbGraduation. So a value written by one side of a pair is read back
- * unchanged by the other.
+ * unchanged by the other. It also converts raw kg readings, which are scaled by kgDecimal, to
+ * kilograms, back again, and to a display string, so callers do not repeat that arithmetic.
  */
 package com.zennevex.onbodydanisan.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's copy of the scale's decimal settings, in the field order of the library's DecimalInfo. Raw weights
- * are kg x 10^kgDecimal.
+ * are kg x 10^kgDecimal; kgFromRaw, rawFromKg and formatKg apply that scaling so callers do not
+ * have to.
  */
 public class DecInfo implements Parcelable {
     private final int sourceDecimal;
@@ -42,6 +44,16 @@
         return kgDecimal;
     }
 
+    /** A raw weight in kilograms, that is raw / 10^kgDecimal. */
+    public double kgFromRaw(int raw) {
+        return raw / kgScale();
+    }
+
+    /** The raw weight for a kilogram value, rounded to the nearest whole raw unit. */
+    public int rawFromKg(double kg) {
+        return (int) Math.round(kg * kgScale());
+    }
+
     public DecimalInfo toDecimalInfo() {
         return new DecimalInfo(sourceDecimal, kgDecimal, lbDecimal, stDecimal, jinDecimal, lbGraduation);
     }
@@ -52,6 +64,28 @@
         // (1,2,1,1,1,0) gives "1,2,1,1,1,0".
         return sourceDecimal + "," + kgDecimal + "," + lbDecimal + "," + stDecimal + "," + jinDecimal + ","
                 + lbGraduation;
+    }
+
+    /**
+     * A raw weight as kilograms with exactly kgDecimal digits after the point, built from the
+     * raw digits so no floating point rounding applies; e.g. raw 6543 with kgDecimal 2 gives
+     * "65.43" and raw 5 gives "0.05". With kgDecimal 0 or less there is no point.
+     */
+    public String formatKg(int raw) {
+        if (kgDecimal <= 0) {
+            return Long.toString(Math.round(kgFromRaw(raw)));
+        }
+        String digits = Long.toString(Math.abs((long) raw));
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i <= kgDecimal; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        sb.insert(sb.length() - kgDecimal, '.');
+        if (raw < 0) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
     }
 
     /** Reads the form toString writes; null for null. */
@@ -65,6 +99,11 @@
         String[] p = text.split(",");
         return new DecInfo(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]),
                 Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]));
+    }
+
+    // 10^kgDecimal; Math.pow is exact for integer powers of ten that a double can hold.
+    private double kgScale() {
+        return Math.pow(10, kgDecimal);
     }
 
     @Override
